The per-app configuration parser takes detours that make its fallback rules hard to follow. After matching "block" and "allow" in any case, the action parsing still hands everything else to the enum lookup. That lookup can only fail at that point, so the default actually comes from a catch-all exception handler. The newer list format builds a nullable array and checks it for null later, instead of stopping as soon as the input is absent or empty. I want the same results stated directly, so the rules can be read off the code rather than worked out.

fromBundle has two parts that hide their real behaviour. The first reads the package list. The second turns the "per_app_action" string into an Action. Both end in the default instance, Block with no packages, under several conditions. In both parts the code reaches that default indirectly.

Take the action first. The present code wraps everything in a try block that catches Throwable. If the string is not empty, a nested ternary returns Block or Allow for a case-insensitive match of "block" or "allow". Otherwise it calls Action.valueOf. The only names valueOf accepts are "Allow" and "Block", and the equalsIgnoreCase tests have already caught those. So valueOf can only throw IllegalArgumentException, and the catch then falls through to the default return. The comment in that block even says so. The control flow uses an exception to express "unrecognised value". The catch of Throwable also looks as if it protects against more than it does, because getString on a Bundle returns null instead of throwing when the stored value has another type.

I plan to move the mapping into a small private static method, parseAction. It returns Block or Allow for the two case-insensitive matches and null for anything else. fromBundle then builds the configuration when the result is non-null and returns the default otherwise. The separate empty-string test goes away: equalsIgnoreCase is false for null and for "", so both still end in the default. I prefer this to keeping valueOf with a narrower catch. A narrower catch would still use an exception for ordinary input, and valueOf would still be code that can never succeed.

Some worked values. With "ALLOW" the present code takes the ternary and gives Allow, and parseAction gives Allow too. With "deny" the present code calls valueOf("deny"), catches the IllegalArgumentException and returns Block with an empty list. The new code gets null from parseAction and returns that same default. A missing action key never reaches this point, because the containsKey check at the top already returns the default. The strings that ConfigurationResult writes come from Action.toString(), so "Allow" and "Block" still round-trip. The JSON that SiteUtils produces uses the same names and is not affected.

For the list in the Bundle format, the present code declares per_app_list as null and fills it only when the Parcelable array is non-null and non-empty. Several lines later it checks for null and returns the default. I will invert this into an early return on a null or empty array, then declare and fill the Bundle array unconditionally. The result is the same: an absent or empty array still gives the default rather than an explicit empty list. The comment explaining that has to be reworded, because per_app_list no longer carries a null state.

I am deliberately keeping the cast loop separate from the loop that reads "package". It would be tempting to fold them into one pass. But at present every element is cast before any package is checked, so a non-Bundle anywhere in the array throws ClassCastException even when an earlier entry has an empty package. A single loop would return the default for such input instead. That would change an observable exception, and I do not want that change in a simplification. The comment on the cast stays as it is, since it remains true.

The old-format test currently stores the instanceof result in a local boolean oldFormat that is used exactly once. I will inline it into the if condition and keep the comment about the two api formats next to it. With a String[] list the packages, including a zero-length array, are still used as given, and the empty-list debug log still fires in that case. The log call and the empty-package error are unchanged.

Tests should cover the following. Case variants of both actions map correctly. An unknown action, an empty action and an action stored as a non-string all give Block with no packages. An empty Parcelable array gives the default. A Bundle entry without "package" gives the default. A mixed array whose first entry has an empty package and whose second entry is not a Bundle still throws ClassCastException. A zero-length String[] list is kept together with the requested action.

@@ -42,28 +42,22 @@
         }
         final String[] packages;
         // There are 2 api formats for per-app configuration lists
-        boolean oldFormat = configBundle.get("per_app_list") instanceof String[];
-        if (oldFormat) {
+        if (configBundle.get("per_app_list") instanceof String[]) {
             packages = configBundle.getStringArray("per_app_list");
         } else {
             // new format that expects a list of Bundle where each element has
             // a "package" field
-            Bundle[] per_app_list = null;
-
             Parcelable[] per_app_array = configBundle.getParcelableArray("per_app_list");
-            if (per_app_array != null && per_app_array.length != 0) {
-                per_app_list = new Bundle[per_app_array.length];
-                for (int i = 0; i < per_app_array.length; i++) {
-                    // The cast assumes every element is a Bundle; any other Parcelable throws
-                    // ClassCastException, which fromBundle does not catch.
-                    per_app_list[i] = (Bundle) per_app_array[i];
-                }
+            // An absent or empty array gives the default rather than an explicit empty list.
+            if (per_app_array == null || per_app_array.length == 0) {
+                return new PerAppConfiguration();
             }
 
-            // An absent or empty array leaves per_app_list null, so the result is the default
-            // rather than an explicit empty list.
-            if (per_app_list == null) {
-                return new PerAppConfiguration();
+            Bundle[] per_app_list = new Bundle[per_app_array.length];
+            for (int i = 0; i < per_app_array.length; i++) {
+                // The cast assumes every element is a Bundle; any other Parcelable throws
+                // ClassCastException, which fromBundle does not catch.
+                per_app_list[i] = (Bundle) per_app_array[i];
             }
 
             packages = new String[per_app_list.length];
@@ -82,20 +76,25 @@
             L.debugWithException("In PerAppConfiguration: got empty app list", null);
         }
 
-        try {
-            String actionString = configBundle.getString("per_app_action");
-
-            if (!TextUtils.isEmpty(actionString)) {
-                // "block" and "allow" match in any case; other text goes to valueOf, which only
-                // accepts the exact constant names already matched here, so it throws and the
-                // catch below returns the default.
-                Action action = "block".equalsIgnoreCase(actionString) ? Action.Block :
-                                "allow".equalsIgnoreCase(actionString) ? Action.Allow : Action.valueOf(actionString);
-                return new PerAppConfiguration(action, packages);
-            }
-        } catch (Throwable e) {
-            // just ignore
+        Action action = parseAction(configBundle.getString("per_app_action"));
+        if (action != null) {
+            return new PerAppConfiguration(action, packages);
         }
         return new PerAppConfiguration();
     }
+
+    /**
+     * Maps the "per_app_action" string to an Action: "block" and "allow" match in any case.
+     * Returns null for a missing, empty or unrecognised string so fromBundle falls back to the
+     * default.
+     */
+    private static Action parseAction(String actionString) {
+        if ("block".equalsIgnoreCase(actionString)) {
+            return Action.Block;
+        }
+        if ("allow".equalsIgnoreCase(actionString)) {
+            return Action.Allow;
+        }
+        return null;
+    }
 }
